The checkout-token validity test only covers an expiry that has already passed. The stored instant, 9_000 ms after the epoch, lies behind both the test's own clock and any real clock, so a view model that flags every stored expiry, or that ignores the clock it is given, would still pass. We also want to cover a token whose expiry is still ahead: it must stay valid, and clearing it early must leave it valid with nothing stored. The existing expired case should also confirm what is in storage before and after clearing.

The existing test calls `startTimer` with 9_000 ms, pumps the main looper until `isTokenExpired` is true, compares the whole state, then calls `clearTokenExpiry` and waits for the flag to drop. The clock in the test always returns 10_000 ms. Every expiry the test uses is therefore in the past, and nothing checks that a token remains usable before its expiry.

Two wrong implementations would get through. The first sets the flag as soon as any expiry appears in the preferences, without a comparison. The second compares the expiry with the system clock instead of the injected `Clock`. An instant of 9_000 ms is nine seconds after the epoch in 1970, so a real clock also says it has passed, and the expected `State(true, 5.minutes)` comes out either way.

The most telling extra case keeps the expiry at 9_000 ms and changes only the clock. With the clock at 10_000 ms the token has to be expired, as it is today. With the clock at 8_000 ms the same call leaves one second to go, so the flag has to stay false. An expiry far in the future according to the real date would be weaker, because the system clock would also accept it. For this the clock needs to be adjustable, so I let it read a `nowMillis` property that starts at 10_000. The expired case keeps its present time without setting anything, and the new cases set 8_000 before they construct the view model.

Checking that something does not happen needs care. The flag is presumably false from the start, so an immediate assertion could pass before the view model has seen the expiry at all. I first wait until the fake's preferences really contain 9_000, and then keep pumping for a short while with the flag itself as the stop condition. If the flag turns true wrongly in that window, `settle` returns early and `assertFalse` fails.

`settle` currently has a fixed limit of 15 seconds. Using it unchanged for that second wait would make every correct run sit through the full 15 seconds, since the condition is never supposed to hold. I give it a `timeoutMillis` parameter with a default of 15_000. Multiplied by 1_000_000 this is the same 15_000_000_000 nanoseconds as now, so the plain calls keep their limit. The new cases pass 200, which allows several rounds of idling at the existing 20 ms pause and stays well below the one second that separates the clock from the expiry. A separate pumping helper would repeat the same loop for no gain.

To look at storage I add `storedExpiry`, which reads the `Long` under `key` from the `stored` flow and returns null when there is none. The cast to `Preferences` is needed because the flow is typed as `Any` to suit `PreferenceFlow`. In the expired case it should return 9_000 once the flag is set, since `waitForTimeout` writes `timeout.toEpochMilliseconds()`. After `clearTokenExpiry` it should return null. That clearing probably goes through `fetchCardConfig`, the fake call that empties the preferences, so an expiry left behind would mean the view model had only reset its own flag.

The order in which the flag and the preferences change during clearing is not something I want the test to depend on. If the view model reset the flag first and emptied the store in a coroutine, asserting on the store right after the flag drops would be a race. The wait in the expired case therefore requires both an empty store and a false flag before the assertions run. The full comparison with `State(false, 5.minutes)` stays, so this case checks more than before.

Clearing early deserves its own case, because there the flag never becomes true and a wait on the flag would return at once. It waits for 9_000 to be stored, clears, waits for the store to become empty, and then pumps for another 200 ms to make sure the removal does not itself mark the token expired. In the two new cases I assert only the flag and the storage. Whether the duration from `awaitResult` is already in the state before any expiry is a separate question, and I do not want to fix an answer to it here.

Some comments have to follow. The opening description calls the clock fixed and speaks of one test, the clock's own comment says the same about the time, and the description of `settle` names 15 seconds as its only limit. The remark on `waitForTimeout` also refers to a single test, while all three cases now start from 9_000 ms.

@@ -1,10 +1,11 @@
 /*
  * Tests the checkout-token expiry check against a fake repository whose preferences live in an
- * in-memory state flow, with a clock fixed at 10_000 ms. The fake's waitForTimeout writes the
- * instant's epoch millis under the expiry key, and fetchCardConfig empties the preferences.
- * getPreferences2 exposes that same flow, so expiry is stored and cleared only there. The test
- * starts a timer and pumps the main looper until the state turns expired, then clears the expiry
- * and pumps again.
+ * in-memory state flow, with a clock that reads 10_000 ms unless a test sets it. The fake's
+ * waitForTimeout writes the instant's epoch millis under the expiry key, and fetchCardConfig
+ * empties the preferences. getPreferences2 exposes that same flow, so expiry is stored and cleared
+ * only there. The tests start a timer for the same instant, once with the clock after it and
+ * otherwise with the clock before it, and pump the main looper to see whether the state turns
+ * expired and what clearing the expiry does.
  */
 package com.galtaria.app.feature.carddeposit.screen
 
@@ -21,6 +22,8 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,22 +56,29 @@
         // Every wait is reported as 5 minutes, the duration both expected states carry.
         override suspend fun awaitResult(time: Long): Duration = 5.minutes
         override suspend fun pollStatus(mark: Duration): Any? = null
-        // Stores the timeout's epoch millis under the key, for example 9_000 for the instant the
+        // Stores the timeout's epoch millis under the key, for example 9_000 for the instant every
         // test starts with.
         override suspend fun waitForTimeout(timeout: Instant): Any? = null.also { stored.value = preferencesOf(key to timeout.toEpochMilliseconds()) }
     }
     /**
-     * Fixed now of 10_000 ms.
+     * Epoch millis that the clock reports. A test that needs another time sets it before it creates
+     * the view model.
      */
-    private val clock = object : Clock { override fun now() = Instant.fromEpochMilliseconds(10_000) }
+    private var nowMillis = 10_000L
+    private val clock = object : Clock { override fun now() = Instant.fromEpochMilliseconds(nowMillis) }
 
     /**
-     * Idles the main looper every 20 ms until done holds or 15 s of real time pass. It returns
-     * silently on timeout, so the following assertEquals is what reports a state that never
-     * arrived.
+     * Epoch millis currently stored under the key, or null when no expiry is stored.
      */
-    private fun settle(done: () -> Boolean) {
-        val end = System.nanoTime() + 15_000_000_000L
+    private fun storedExpiry(): Long? = (stored.value as Preferences)[key]
+
+    /**
+     * Idles the main looper every 20 ms until done holds or timeoutMillis of real time pass. It
+     * returns silently on timeout, so the following assertion is what reports a state that never
+     * arrived. A short timeout serves to check that a state does not arrive.
+     */
+    private fun settle(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+        val end = System.nanoTime() + timeoutMillis * 1_000_000
         while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
@@ -79,9 +89,38 @@
         vm.startTimer(Instant.fromEpochMilliseconds(9_000))
         settle { vm.state.value.isTokenExpired }
         assertEquals(CheckoutTokenValidityViewModel.State(true, 5.minutes), vm.state.value)
+        assertEquals(9_000L, storedExpiry())
         // Clearing must set isTokenExpired back to false and keep the 5-minute duration.
         vm.clearTokenExpiry()
-        settle { !vm.state.value.isTokenExpired }
+        settle { storedExpiry() == null && !vm.state.value.isTokenExpired }
+        assertNull(storedExpiry())
         assertEquals(CheckoutTokenValidityViewModel.State(false, 5.minutes), vm.state.value)
     }
+
+    @Test
+    fun aStoredExpiryThatIsStillAheadLeavesTheTokenValid() {
+        // The expiry is the one that counts as passed at 10_000 ms; only the clock differs.
+        nowMillis = 8_000
+        val vm = CheckoutTokenValidityViewModel(repository, clock)
+        vm.startTimer(Instant.fromEpochMilliseconds(9_000))
+        settle { storedExpiry() == 9_000L }
+        assertEquals(9_000L, storedExpiry())
+        // Pump on after the expiry is stored, so that a wrong change of the flag can show up.
+        settle(200) { vm.state.value.isTokenExpired }
+        assertFalse(vm.state.value.isTokenExpired)
+    }
+
+    @Test
+    fun clearingAnExpiryThatIsStillAheadRemovesItAndLeavesTheTokenValid() {
+        nowMillis = 8_000
+        val vm = CheckoutTokenValidityViewModel(repository, clock)
+        vm.startTimer(Instant.fromEpochMilliseconds(9_000))
+        settle { storedExpiry() == 9_000L }
+        assertEquals(9_000L, storedExpiry())
+        vm.clearTokenExpiry()
+        settle { storedExpiry() == null }
+        assertNull(storedExpiry())
+        settle(200) { vm.state.value.isTokenExpired }
+        assertFalse(vm.state.value.isTokenExpired)
+    }
 }
